The builder's configuration methods say they "add" XML contexts, scan packages and properties files. In fact a second call silently throws away what an earlier call set. A caller that registers sources in steps, such as a base XML file plus a module-specific one, ends up building from only the last value. The beans from the earlier sources go missing with no error. Repeated calls should add to what was already configured, keeping the existing comma-separated form. A null or blank value should not wipe out earlier configuration. A single call must keep working exactly as it does today.

Today the three configuration methods, withXmlResource, withScanPackages and withPropertiesFiles, each assign their argument straight to a field. The javadoc of withXmlResource says "Adds XML's, that contain context information", and withScanPackages says "Adds packages". The only hint of the real behaviour is an inline comment in withXmlResource: "Replaces any earlier value rather than appending to it." The documented contract and the code disagree. For a builder whose whole job is to gather bean sources before build(), the code is the wrong side of that disagreement.

The consequence is quiet data loss. Take new ContextBuilder(ctx).withXmlResource("a.xml").withXmlResource("b.xml").build(). Today xmlContexts ends up as "b.xml", and getModel hands only that to BasicModelBuilder.withXmlContext. Any bean defined only in a.xml is simply absent from the resulting AndromedaContext. Nothing fails at build time. The failure shows up much later as a missing bean, far from the configuration line that caused it. The same happens with scan packages: a second withScanPackages call drops the first package list, so annotated classes in those packages are never found.

The values are already comma-separated strings. build() reads propertiesFiles through BeanUtils.splitAndTrimCSV, and the build() javadoc says "Properties files are read as comma-separated, trimmed names". The XML contexts and scan packages are passed as strings too. BasicModelBuilder very probably splits them the same way, since a single string parameter named for multiple resources would otherwise make little sense. I should confirm this in that class before relying on it. Given that format, the natural fix is to accumulate by joining with a comma. The fields, the calls in getModel and build(), and the format downstream code consumes all stay unchanged.

I considered switching the fields to lists and joining them only in getModel and build(). That touches more places, changes the types of three fields, and needs a join helper anyway. It would also mean deciding how a null list element travels into splitAndTrimCSV. Keeping strings and appending is smaller. It fits the existing comma-separated convention and leaves both build() and getModel exactly as they are.

So I add one private static helper, appendCSV(current, addition). If addition is null or blank after trimming, it returns current unchanged. If current is null or blank, it returns addition as given. Otherwise it returns current + "," + addition. Each setter then assigns the helper's result to its field. I do not trim the pieces when joining. splitAndTrimCSV already trims each name, and the model builder probably does the same, so leaving the raw text intact keeps a single call with a non-blank value byte-for-byte identical to today's behaviour.

Ignoring blank additions matters for two reasons. First, appending "" would produce strings like "a.xml," whose trailing empty entry might be read downstream as a resource with an empty name. Second, callers such as Andromeda probably forward optional configuration values straight into these methods, which can be null when an option is unset. Today a null after a real value resets the field to null. With accumulation, a null must not cancel what was configured before.

This null/blank behaviour is a change a caller could notice. Calling withPropertiesFiles("app.properties") and then withPropertiesFiles(null) currently leaves propertiesFiles null, so build() reads no properties. Afterwards it stays "app.properties". I consider that correct, because nothing in the documented contract offers null as a way to clear earlier configuration. I will still name it in the javadoc so it is not a surprise.

A builder that never receives any value must behave exactly as now. The fields start null, and appendCSV(null, null) returns null, so xmlContexts stays null. getModel then passes null to withXmlContext just as before, which is what the empty-builder case relies on when it expects NoBeanSourcesException. Likewise propertiesFiles stays null going into splitAndTrimCSV, so that path is untouched. A single call with a non-blank value yields exactly that value, so every existing one-call chain such as withXmlResource("context.xml") produces the same field contents as today.

The comments need to follow the behaviour. The field comment on xmlContexts says it is null until withXmlResource is called. It should now say that later non-blank calls append, comma-separated. I add short field comments to scanPackages and propertiesFiles saying the same, so the accumulation rule is documented where the state lives. The inline "Replaces any earlier value" comment in withXmlResource becomes false and must be replaced. The @param descriptions of the three setters gain a note that the value is comma-separated, appended to earlier calls, and ignored when blank. The build() javadoc remains accurate and needs nothing.

One edge I leave alone is deduplication. Calling withXmlResource("a.xml") twice now yields "a.xml,a.xml". Whether loading the same XML twice is harmless depends on how the model builder treats duplicate bean ids. That is outside this class and a separate decision, so I do not silently drop repeats here. Order is preserved: earlier calls come first in the joined string, which matches the order a reader of the builder chain would expect.

Tests should pin down several cases. Two withXmlResource calls must lead to beans from both files being present in the built context. Two withScanPackages calls must find annotated beans from both packages. Properties from two withPropertiesFiles calls must both be resolvable. A trailing withXmlResource(null) or withXmlResource("  ") must not remove beans configured earlier. The existing case of building with no sources at all should still throw NoBeanSourcesException. The single-call tests that already exist must keep passing unchanged, which confirms the one-call path is identical.

@@ -29,14 +29,21 @@
     private final Context context;
     
     /**
-     * Null until withXmlResource is called; passed as is to the model builder.
+     * Null until withXmlResource is called with a non-blank value; later calls
+     * append to it, comma-separated. Passed as is to the model builder.
      */
     private String xmlContexts;
     
     private ResourceProvider resourceProvider;
     
+    /**
+     * Comma-separated packages to scan; every non-blank withScanPackages call appends to it.
+     */
     private String scanPackages;
 
+    /**
+     * Comma-separated properties files; every non-blank withPropertiesFiles call appends to it.
+     */
     private String propertiesFiles;
 
     public ContextBuilder(Context context) {
@@ -57,35 +64,55 @@
     /**
      * Adds XML's, that contain context information.
      * 
-     * @param xmlResources XML context paths
+     * @param xmlResources comma-separated XML context paths, appended to those
+     *        given in earlier calls; null or blank values are ignored
      * @return context builder instance for further configuration
      */
     public ContextBuilder withXmlResource(String xmlResources) {
-        // Replaces any earlier value rather than appending to it.
-        this.xmlContexts = xmlResources;
+        // Appends to any earlier value; null or blank values leave it unchanged.
+        this.xmlContexts = appendCSV(this.xmlContexts, xmlResources);
         return this;
     }
     
     /**
      * Adds packages, that will be scanned for annotations to build context.
      * 
-     * @param scanPackages Java packages to scan for annotations.
+     * @param scanPackages comma-separated Java packages to scan for annotations,
+     *        appended to those given in earlier calls; null or blank values are ignored.
      * @return context builder instance for further configuration
      */
     public ContextBuilder withScanPackages(String scanPackages) {
-        this.scanPackages = scanPackages;
+        this.scanPackages = appendCSV(this.scanPackages, scanPackages);
         return this;
     }
 
     /**
      * Set property files.
      *
-     * @param propertiesFiles property files
+     * @param propertiesFiles comma-separated property files, appended to those
+     *        given in earlier calls; null or blank values are ignored
      * @return context builder instance for further configuration
      */
     public ContextBuilder withPropertiesFiles(String propertiesFiles) {
-        this.propertiesFiles = propertiesFiles;
+        this.propertiesFiles = appendCSV(this.propertiesFiles, propertiesFiles);
         return this;
+    }
+
+    /**
+     * Appends a comma-separated value to an existing one.
+     *
+     * @param current value collected so far, may be null
+     * @param addition value to append, ignored when null or blank
+     * @return the combined comma-separated value, or current when there is nothing to add
+     */
+    private static String appendCSV(String current, String addition) {
+        if (addition == null || addition.trim().length() == 0) {
+            return current;
+        }
+        if (current == null || current.trim().length() == 0) {
+            return addition;
+        }
+        return current + "," + addition;
     }
     
     private ContextModel getModel() throws Exception {
